When a teacher edits their name, the only way to send it is the submit button in the title bar. After typing, the thumb has to leave the keyboard and travel to the top of the screen. Pressing Done on the on-screen keyboard should submit the name, under the same checks and with the same messages as the title-bar button. If the name is refused, the keyboard should stay open so it can be corrected. If it is sent, the keyboard should close. The title-bar button must behave as it does now, for both name and sex.

Submission lives entirely inside the click listener handed to setBtnRightOnclickListener. That listener looks at title, runs checkName for a name, or compares the sex label with the original extra, and then calls doQuery. The name field itself gets a text watcher right after this, but nothing in this setup reacts to the keyboard's action key. So a Done press can at most do what the platform does by default, which is to put the keyboard away. The name is not sent, and the user still has to reach for the title bar.

The natural hook is an editor action listener on nameEditText, with the field's IME options set to IME_ACTION_DONE so that the keyboard offers that key. The harder question is what the listener calls. Calling doQuery directly would skip checkName, and an empty name could go out. Copying the name branch into the listener would leave two versions of the rule to keep in step. I prefer to lift the body of the click listener into one private method, submitChange, and have both entry points call it. I keep the title test inside it, because the title-bar button needs both modes.

The method also needs to say whether anything was sent, because the listener's return value decides what happens to the keyboard. For IME_ACTION_DONE, TextView hides the soft keyboard by itself when the listener returns false, and does nothing more when it returns true. That matches what I want if the listener returns the negation of submitChange. A refused name consumes the action and the keyboard stays up for the correction. A name that goes out lets the platform close the keyboard, so I need no InputMethodManager call of my own.

Take the name title with an empty field. Today a Done press never reaches checkName, so the user gets no message at all. With the new listener, checkName refuses the name, submitChange returns false, and the listener returns true, so the keyboard remains. With an acceptable name such as "Wang", doQuery is called, submitChange returns true, the listener returns false, and the keyboard closes. Tapping the title-bar button with "Wang" calls doQuery once, before and after.

Sex mode has to come through the move unchanged. With the extra "男" and the label still "男", the present code shows the toast asking for a change and sends nothing; submitChange shows the same toast and returns false. With the label at "女" the comparison fails and doQuery runs, as now. The click listener ignores the returned value, since a button tap has no keyboard decision to make. PersonalInfoActivity opens this screen by class through an intent, and since the extras are read as before, nothing changes for it.

The listener should answer only to IME_ACTION_DONE. A physical Enter key can arrive at the same callback with IME_NULL and a key event, possibly more than once for one press, and treating that as a submit would risk sending twice. For any other action id I return false, which leaves the platform's handling alone. Supporting hardware Enter would be a separate decision.

One thing still has to be checked in the layout: whether the name field is single-line. A multi-line field usually shows a newline key in place of the action key, and setting the IME options would not change that. A name field is probably single-line already, so I would rather confirm it than force it from code, where it could disturb other input settings. setImeOptions also replaces any options the layout gives, so that is worth a look in the same place.

The class comment says that the title-bar button validates and calls doQuery, which would become only half the story, so it needs to mention Done too. A test should send IME_ACTION_DONE to the field with an empty name and expect no query, then with a valid name and expect exactly one. It should also send a different action id and expect none, and repeat the title-bar tap in sex mode with an unchanged and a changed label.

@@ -2,7 +2,8 @@
  * Edits either the teacher's name or the teacher's sex, and the "title" intent extra picks which.
  * With the name-edit title it shows a text field filled from sp. With any other title it shows a
  * sex label, set from the "sex" extra and changed through a two-option popup. The right title-bar
- * button validates the input and calls doQuery, which posts only the changed field along with the
+ * button validates the input and calls doQuery, as does Done on the keyboard while a name is
+ * being edited. doQuery posts only the changed field along with the
  * session key and account. showResult reads the response status: on "0" it stores the new value in
  * sp, broadcasts an update and closes, and otherwise it shows a failure toast.
  */
@@ -15,12 +16,14 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,20 +111,20 @@
 		mTitleBarView.setBtnRightOnclickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (title.equals("修改姓名")){
-					if (checkName()) {
-						doQuery();
-					}
-				} else {
-					// In sex mode, submitting is refused while the label still matches the
-					// original extra. For example, extra "男" and label "男" give the toast asking
-					// the user to change it.
-					if (upIntent.getStringExtra("sex").equals(modif_name_new_sex.getText().toString())){
-						showToast("请您修改性别!");
-					} else {
-						doQuery();
-					}
+				submitChange();
+			}
+		});
+
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
+				// Returning false lets the platform close the keyboard, which is wanted only once
+				// the name was sent; a refused name keeps it open for correction.
+				return !submitChange();
 			}
 		});
 		
@@ -161,6 +164,26 @@
 			nameEditText.setText("");
 		}
 	};
+
+	/**
+	 * Validates the input for the current mode and calls doQuery if it passes. Returns true only
+	 * when doQuery was called.
+	 */
+	private boolean submitChange() {
+		if (title.equals("修改姓名")){
+			if (!checkName()) {
+				return false;
+			}
+		} else if (upIntent.getStringExtra("sex").equals(modif_name_new_sex.getText().toString())){
+			// In sex mode, submitting is refused while the label still matches the original
+			// extra. For example, extra "男" and label "男" give the toast asking the user to
+			// change it.
+			showToast("请您修改性别!");
+			return false;
+		}
+		doQuery();
+		return true;
+	}
 
 	/**
 	 * Trims first, so leading and trailing spaces alone pass. It then checks for empty,
